Callers that keep their data in their own preferences file can store strings, ints, longs and booleans there, but not floats, and not string or integer lists. The float helpers and both list helpers only work on the shared "VeltezoApp" file. A module that wants a float or a list has to put it in the shared app file or encode it by hand.

Floats and lists should be storable in a caller-named file, with the same typed defaults and the same '#'-joined list form. Existing calls must keep reading and writing exactly what they do now, and stored values must not change.

The helper class handles two kinds of preferences file. One is the fixed "VeltezoApp" file and the other is a file whose name the caller passes as sharedName. For the named file it offers string, int, long and boolean readers, plus string, int, long and boolean writers. The float reader and float writer exist only for "VeltezoApp". So do the four list helpers: getSharedPreferenceList, setSharedPreferenceList, getSharedPreferenceIntList and setSharedPreferenceIntList. Each of these opens "VeltezoApp" with Context.MODE_PRIVATE before reading or writing the joined string.

This gap is real in the program. Some modules already use their own files. The chat session code reads from "chat_shared_pref", and the emotion utilities read a favourites entry through the three-argument named string reader. If one of those modules ever needs a list of ids or a float, it has three poor choices. It can dump the value into the shared app file, where the key is mixed with unrelated settings. It can repeat the '#' encoding by hand. Or it can store a string and parse it itself. All of these drift from the encoding this class defines.

My approach is to give the named file the same float and list helpers. I also want the "VeltezoApp" list helpers to become thin wrappers over the named ones, so the encoding logic exists once. getSharedPreferenceList(key, context) will return getSharedPreferenceList("VeltezoApp", key, context). The new three-argument method keeps the existing body: it reads the string with a "" default, returns null for "", and splits on '#'. The only difference is that it opens sharedName with Context.MODE_PRIVATE. Since the old method used MODE_PRIVATE on "VeltezoApp", delegating with that name reads exactly the file and mode it read before. The two writers get the same treatment: setSharedPreferenceList and setSharedPreferenceIntList pass "VeltezoApp" through to new four-argument versions.

I considered copying the list bodies into named variants and leaving the originals alone. That would keep two copies of a rule that is easy to break: empty items are written as a single space so they are not lost at the end of the joined string. Once that rule exists twice, one copy will change and the other won't, and the same key could then read differently depending on the file. Delegating keeps one encoder and one decoder.

The float helpers are different. Each is three lines around a typed getter or putter, and the existing scalar pairs in this class are written out one by one rather than delegating. I follow that style. The new named float reader opens sharedName with Context.MODE_PRIVATE and calls getFloat with the caller's default. The new named float writer calls putFloat and returns the result of commit, as every other setSharedPreferences overload here does. I am not making the existing "VeltezoApp" float helpers delegate. They work, and changing them adds nothing to this task.

Overload resolution needs care, because this class relies on the type of the default to choose the getter. The named file already has four-argument readers whose last parameter is String, int, long or boolean, and I am adding float. A call with a literal 0 is an exact match for the int reader, so it still picks int. A call with 0L matches long exactly. The float overload is also applicable through widening, but long is the more specific type, so long still wins. A call passing null or a String can only match the String overload, because float is primitive. The new reader is chosen only when the caller passes a float, such as -1f. The named setters behave the same way: int and long values still reach putInt and putLong, and only a float value reaches putFloat.

The list overloads have no ambiguity. The named getter takes three arguments against the existing two, and the named setters take four against three. No existing call changes meaning.

Here is a concrete case. Suppose a module calls setSharedPreferenceIntList("chat_shared_pref", "ids", [3, 7], context). Today that call has nowhere to go. With the new lines, the int list becomes ["3", "7"] and goes to the named string-list writer. That writer builds "3#7#" and commits it under "ids" in "chat_shared_pref". Reading it back with getSharedPreferenceIntList("chat_shared_pref", "ids", context) splits "3#7#" into ["3", "7"], because the trailing empty piece is dropped. Each piece then goes through NumberUtil.getInteger, giving [3, 7]. The existing call getSharedPreferenceIntList("ad_prohibit_list", context) still reads "VeltezoApp", exactly as before.

A second case covers empty items. Writing ["", "x"] to a named file produces " #x#", the same string the "VeltezoApp" writer produces today, and reading it back gives [" ", "x"]. The named helpers use the same encoding, so a key written through one path and read through the other gives the same result, provided both use the same file name.

Several edge cases carry over unchanged, and I want them to stay that way. A null or empty list still writes nothing, so the old value stays in both files. The string-list reader still returns null when nothing is stored, while the int-list reader still returns an empty list. The existing javadoc comments on the "VeltezoApp" methods stay accurate, because the wrappers return exactly what the named versions return. I will give the new methods their own short comments that repeat those guarantees, so a caller reading only the named overload learns about the null return and the "nothing written" rule.

One inconsistency stays. The three-argument named string reader and the named boolean reader open the file with MODE_MULTI_PROCESS, while the other named helpers use MODE_PRIVATE. I am not aligning them here. Changing the mode of existing readers is outside this task and could affect callers that depend on cross-process reloads. The new float and list helpers use MODE_PRIVATE, matching the "VeltezoApp" float and list helpers they mirror.

The file's opening comment says each call opens either the fixed file or a named one, and describes lists. It stays true, but it should also say that floats and lists are available for both kinds of file. Otherwise a reader might think those helpers are tied to "VeltezoApp". That is the only comment outside the new methods that needs a sentence added.

A test should pin down the following. The two-argument list reader and three-argument list writer still read and write "VeltezoApp": a value written through the old call can be read through the new named call with "VeltezoApp", and the other way round. A list written to one named file is not visible in "VeltezoApp" or in a different named file. A float written to a named file reads back through a float default, while a call with an int default still reaches the int reader. Empty and null lists leave the stored value alone in a named file. Finally, [3, 7] stores "3#7#" in whichever file is named.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences reads and writes in static overloads, most of them named
  * getSharedPreferences or setSharedPreferences. Each call opens a preferences file, either the
- * fixed "VeltezoApp" file or one named by the caller. A read then uses a typed getter with a
+ * fixed "VeltezoApp" file or one named by the caller. Floats and string and integer lists can be
+ * kept in either kind of file, with the same encoding in both. A read then uses a typed getter with a
  * fallback default, and a write uses an Editor followed by a synchronous commit. The type of the
  * default or value argument chooses the overload, and so chooses the typed getter or putter.
  * String lists are stored as one '#'-joined string, and integer lists pass through that same
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Float read from the caller-named file; as with the "VeltezoApp" reader, the default must be a
+     * float literal such as -1f, because -1 selects the int reader for the same file and 0L the long
+     * one.
+     *
+     * @param sharedName shared name
+     * @param key key
+     * @param context context
+     * @param defValue value returned when the key is absent
+     * @return value result
+     */
+    public static float getSharedPreferences(String sharedName, String key, Context context,
+                                             float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        return pref.getFloat(key, defValue);
+    }
+
+    /**
      * Int read from "VeltezoApp", paired with the int setter below.
      */
     public static int getSharedPreferences(String key, Context context, int defValue) {
@@ -188,6 +207,27 @@
     }
 
     /**
+     * set the float value in the caller-named file
+     *
+     * @param sharedName shared name
+     * @param key key
+     * @param value value
+     * @param context context
+     * @return return true for success, else return false
+     */
+    public static boolean setSharedPreferences(String sharedName, String key,
+                                               float value, Context context) {
+        // Paired with the named float reader; an int or long value still selects the int or long
+        // writer for the same file.
+        SharedPreferences pref = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+
+        Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
      * set the string value
      *
      * @param sharedName shared name
@@ -267,8 +307,22 @@
      * check for null.
      */
     public static ArrayList<String> getSharedPreferenceList(String key, Context context) {
+        return getSharedPreferenceList("VeltezoApp", key, context);
+    }
+
+    /**
+     * Reads a '#'-joined string list from the caller-named file. Like the "VeltezoApp" reader, it
+     * returns null, not an empty list, when the key is missing or stored as "".
+     *
+     * @param sharedName shared name
+     * @param key key
+     * @param context context
+     * @return the stored items, or null when nothing is stored
+     */
+    public static ArrayList<String> getSharedPreferenceList(String sharedName, String key,
+                                                            Context context) {
         SharedPreferences shared = context
-                .getSharedPreferences("VeltezoApp", Context.MODE_PRIVATE);
+                .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         String value = shared.getString(key, "");
         ArrayList<String> list = null;
 
@@ -287,7 +341,21 @@
      * was.
      */
     public static void setSharedPreferenceList(String key, List<String> value, Context context) {
-        SharedPreferences shared = context.getSharedPreferences("VeltezoApp", Context.MODE_PRIVATE);
+        setSharedPreferenceList("VeltezoApp", key, value, context);
+    }
+
+    /**
+     * Writes a string list to the caller-named file in the same '#'-joined form as the "VeltezoApp"
+     * writer. A null or empty list writes nothing, so the value already stored under the key stays.
+     *
+     * @param sharedName shared name
+     * @param key key
+     * @param value items to store
+     * @param context context
+     */
+    public static void setSharedPreferenceList(String sharedName, String key, List<String> value,
+                                               Context context) {
+        SharedPreferences shared = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         if (value != null && value.size() > 0) {
             String valueString = "";
             for (String item : value) {
@@ -313,7 +381,21 @@
      * giving an empty result. Each stored piece is converted through NumberUtil.getInteger.
      */
     public static List<Integer> getSharedPreferenceIntList(String key, Context context) {
-        List<String> stringList = getSharedPreferenceList(key, context);
+        return getSharedPreferenceIntList("VeltezoApp", key, context);
+    }
+
+    /**
+     * Integer list read from the caller-named file. Never returns null; an absent key gives an
+     * empty list, and each stored piece is converted through NumberUtil.getInteger.
+     *
+     * @param sharedName shared name
+     * @param key key
+     * @param context context
+     * @return the stored integers, possibly empty
+     */
+    public static List<Integer> getSharedPreferenceIntList(String sharedName, String key,
+                                                           Context context) {
+        List<String> stringList = getSharedPreferenceList(sharedName, key, context);
         List<Integer> intList = new ArrayList<Integer>();
         if (stringList == null) {
             stringList = new ArrayList<String>();
@@ -331,6 +413,20 @@
      * stored as "3#7#". A null or empty list writes nothing, leaving the old value in place.
      */
     public static void setSharedPreferenceIntList(String key, List<Integer> value, Context context) {
+        setSharedPreferenceIntList("VeltezoApp", key, value, context);
+    }
+
+    /**
+     * Integer list writer for the caller-named file; [3, 7] is stored as "3#7#" there. A null or
+     * empty list writes nothing, leaving the old value in place.
+     *
+     * @param sharedName shared name
+     * @param key key
+     * @param value integers to store
+     * @param context context
+     */
+    public static void setSharedPreferenceIntList(String sharedName, String key, List<Integer> value,
+                                                  Context context) {
         List<String> stringList = new ArrayList<String>();
         if (value != null) {
             for (Integer integer : value) {
@@ -338,6 +434,6 @@
             }
         }
 
-        setSharedPreferenceList(key, stringList, context);
+        setSharedPreferenceList(sharedName, key, stringList, context);
     }
 }
